The location mode receiver and the connectivity receiver can be registered through this class but never given up through it. The first is registered on construction and stays. The second counts how often it is retained, yet offers no way to hand a retain back. A screen that needs availability only for a while therefore keeps both receivers alive. Make it possible to release each one and to have it registered again later on the same instance, with the connectivity receiver going away only at the last release. Listeners must not be left with stale availability once location tracking resumes.

The no-argument constructor sets ready to true, builds a filter for android.location.MODE_CHANGED, stores a v3.a_2 in state and registers it. That is the whole life of the location receiver as far as an instance method is concerned: there is a start and no end. The flag goes up in the constructor, and I want an operation that belongs to the same role and takes it down again.

The connectivity side is odder, because it already does half of the bookkeeping. The comment on retainNetworkReceiver says that it counts retains in client, and that the receiver is registered only while holder is still null. A count is only worth keeping if something lowers it, and the role has no counterpart that does. So the number grows, holder stays filled, and the receiver lives as long as the process unless somebody reaches into the fields.

There is a tool for part of the job. The companion has unregisterReceiverSafely, which calls unregisterReceiver and catches IllegalArgumentException. A caller could pass it the content of state or holder directly, since the fields are public, but would then have to know which field belongs to which role, cast it, lower the count and clear the field. That knowledge belongs here, next to the code that fills those fields. Whether other code already does this by hand still has to be checked, so I keep that function's signature and behaviour and only document it.

For the network role I add releaseNetworkReceiver as the mirror of the retain. It lowers the count, and only the call that brings it to zero takes the receiver out of holder, sets holder to null and unregisters. Clearing holder matters as much as unregistering: the retain decides by holder == null, so a leftover reference would make the next retain raise the count without listening to anything.

Take two users of one instance. Today two retains leave the count at 2 with one receiver registered, and nothing paired with them brings it down. With the new method, the first release takes the count to 1 and returns false, with the receiver still in place. The second takes it to 0, unregisters, and returns true. A retain after that finds holder null and registers a new receiver, with the count at 1.

A surplus release needs a decision. If it simply decremented, the count would go to -1, the next retain would bring it to 0, and the release paired with that retain would bring it to -1 again, so the balance would be wrong from then on. Throwing would be the stricter choice, but teardown paths tend to run twice, and a crash there helps nobody. I return false when client is still null or the count is 0, and touch nothing.

Counting and registering now have to agree with each other. While the role could only be retained, an unlucky interleaving would at worst have registered twice. With a release in play, one thread could drop the count to zero while another raises it, sees holder still filled and skips registration, which leaves a user with no receiver. Putting both methods under the instance lock closes that gap. The AtomicInteger is then stronger than it needs to be, but I leave the type of client alone because other code may read it.

The location role has no count, only ready, and I do not want to invent one. One instance registers one receiver at construction, so a plain pair fits: releaseLocationReceiver does its work only if ready is true, and resumeLocationReceiver only if it is false. Making a second no-argument instance instead of resuming would also work, but everyone holding the old instance would have to be given the new one.

To avoid writing the registration twice, I move the constructor's body into a private registerLocationReceiver used by both the constructor and the resume. The action, the argument 0 and the log text stay the same. One thing moves: ready is set after registerReceiver instead of at the start. In the constructor a throw loses the object either way. In a resume it matters, because with the flag set first a failed registration would leave ready true, and every later resume would answer that there is nothing to do.

With values: after construction ready is true and state holds the receiver. Today that remains so for any use made through the role's own code. With the new methods, a release returns true and leaves ready false and state null, and a second release returns false. A resume then returns true with ready true and a new receiver in state, and another resume right after it returns false.

There is one trap in resuming. If the user switches location off while nothing is registered, the broadcast for that change is gone, and the platform does not replay MODE_CHANGED for a late receiver. Listeners would keep the old answer until the next switch. So a successful resume calls refreshAvailability, which recomputes availability and passes the result to each listener held by g3.b_2. The constructor does not do this today, and I keep it that way, so that creating an instance has no new side effect.

I call refreshAvailability after leaving the lock. It ends in listener code that I know nothing about, and running that while holding the instance's monitor invites a deadlock if a listener releases from another thread and waits for it. The connectivity side needs no such call: CONNECTIVITY_CHANGE is a sticky broadcast, so the platform delivers the last one on registration, and the retain goes on relying on that as it does now.

All of these methods return whether the call itself changed the registration. That is cheap to provide and lets a caller or a test tell the last release from an earlier one without reading fields. If someone has already unregistered a receiver directly, the release still completes, because unregisterReceiverSafely swallows the IllegalArgumentException, and the fields end up in the released state. The comments that describe the roles should also say that both receivers can be given up, otherwise the next reader will assume they are permanent.

A test should pin the balance first: two retains and two releases register once and unregister once, a third release returns false, and a following retain registers again. For location, it should check that construction registers without refreshing listeners, that release and resume each act only once in a row, and that a resume refreshes exactly once. A case where registerReceiver throws during a resume should show that ready stays false and that a second attempt succeeds.

@@ -5,7 +5,9 @@
  * guarded registry build, and failure tracking for an HTTP exchange. The fields ready, state,
  * client and holder change meaning per role and are cast unchecked, so each method works only on
  * an instance whose fields were set for it. The companion recomputes location and network
- * availability and passes the result to each listener it holds.
+ * availability and passes the result to each listener it holds. The location mode receiver and the
+ * counted connectivity receiver can each be released and later registered again on the same
+ * instance.
  */
 package app.core2
 
@@ -42,15 +44,10 @@
 
     /**
      * Registers a receiver for location mode changes at construction and keeps that receiver in
-     * state.
+     * state until releaseLocationReceiver gives it up.
      */
     constructor() {
-        ready = true
-        val filter = IntentFilter()
-        filter.addAction("android.location.MODE_CHANGED")
-        state = v3.a_2(this, 0)
-        D4.d_2.b().registerReceiver(state as v3.a_2, filter)
-        E3.b_2.d("AvailabilityObserver", "register gnss receiver ")
+        registerLocationReceiver()
     }
 
     /**
@@ -76,7 +73,8 @@
     }
 
     /**
-     * Leaves every field at its default. retainNetworkReceiver fills client and holder lazily.
+     * Leaves every field at its default. retainNetworkReceiver fills client and holder lazily, and
+     * the last releaseNetworkReceiver empties holder again.
      */
     constructor(i: Int)
 
@@ -263,8 +261,10 @@
 
     /**
      * Counts retains in client. The connectivity receiver is registered only while holder is still
-     * null, so later calls just raise the count.
-     */
+     * null, so later calls just raise the count. Each call should be paired with one call of
+     * releaseNetworkReceiver. Both hold the same lock, so the count and holder always agree.
+     */
+    @Synchronized
     fun retainNetworkReceiver() {
         if (client == null) {
             client = AtomicInteger(0)
@@ -278,6 +278,29 @@
             D4.d_2.b().registerReceiver(holder as v3.a_2, filter)
             E3.b_2.d("AvailabilityObserver", "register network receiver")
         }
+    }
+
+    /**
+     * Gives back one retain. The last one unregisters the connectivity receiver and empties holder,
+     * so the next retainNetworkReceiver registers a new receiver. Returns true only when this call
+     * unregistered the receiver.
+     */
+    @Synchronized
+    fun releaseNetworkReceiver(): Boolean {
+        val retains = client as AtomicInteger?
+        // A release without a matching retain must not push the count below zero, because that
+        // would unbalance every later retain.
+        if (retains == null || retains.get() == 0) {
+            return false
+        }
+        if (retains.decrementAndGet() > 0) {
+            return false
+        }
+        val receiver = holder as v3.a_2
+        holder = null
+        unregisterReceiverSafely(receiver)
+        E3.b_2.d("AvailabilityObserver", "unregister network receiver")
+        return true
     }
 
     /**
@@ -315,6 +338,53 @@
     fun noteFailure(e: IOException) {
         ready = true
         (client as m7.d_2).e().d(state as l7.o_2, e)
+    }
+
+    /**
+     * ready is set last, so a registration that throws leaves the instance released and
+     * resumeLocationReceiver can be tried again.
+     */
+    private fun registerLocationReceiver() {
+        val filter = IntentFilter()
+        filter.addAction("android.location.MODE_CHANGED")
+        state = v3.a_2(this, 0)
+        D4.d_2.b().registerReceiver(state as v3.a_2, filter)
+        E3.b_2.d("AvailabilityObserver", "register gnss receiver ")
+        ready = true
+    }
+
+    /**
+     * Unregisters the location mode receiver and empties state. Returns false when the receiver is
+     * already released.
+     */
+    @Synchronized
+    fun releaseLocationReceiver(): Boolean {
+        if (ready.not()) {
+            return false
+        }
+        val receiver = state as v3.a_2
+        state = null
+        ready = false
+        unregisterReceiverSafely(receiver)
+        E3.b_2.d("AvailabilityObserver", "unregister gnss receiver")
+        return true
+    }
+
+    /**
+     * Registers a new location mode receiver after releaseLocationReceiver. Returns false when one
+     * is still registered.
+     */
+    fun resumeLocationReceiver(): Boolean {
+        synchronized(this) {
+            if (ready) {
+                return false
+            }
+            registerLocationReceiver()
+        }
+        // Mode changes made while released were missed, so listeners are brought up to date here.
+        // This runs outside the lock because it calls into listener code.
+        refreshAvailability()
+        return true
     }
 
     companion object {
@@ -346,6 +416,10 @@
             }
         }
 
+        /**
+         * Only unregisters. The fields of the instance that registered the receiver stay as they
+         * are, so releaseLocationReceiver and releaseNetworkReceiver clear them on their own.
+         */
         @JvmStatic
         fun unregisterReceiverSafely(receiver: BroadcastReceiver) {
             try {
